The grid snapshot helper in the model tests records each cell's value, given flag, pencil marks, colour and mark colours, but never the solution the grid stores. A comparison of two snapshots therefore passes even when one grid has lost its solution or holds a different one. That matters for the reload and undo checks elsewhere, which compare snapshots and also depend on the stored solution. I want the snapshot to optionally include each cell's stored solution digit, and a placeholder when there is none. Existing callers should keep today's output. Tests should pin down both forms.

Today `state(Grid)` walks the 81 cells row by row. For each cell it appends the value, either "g" for a given or the candidates, the colour, and the nine mark codes, and ends the line with a newline. Everything it records belongs to the cell. The grid's stored solution, set through `setSolutionFrom` and read back through `solutionValue(x, y)`, never appears. Two grids with identical cells compare equal whether or not they agree on the solution.

This is a real gap, because several tests that compare snapshots also care about the solution. SudokuGameTest compares a grid with its reloaded copy after calling `setSolutionFrom` on it. A reload that dropped or garbled the solution would still pass that snapshot comparison. The solver tests read `solutionValue` directly, which shows the solution is part of what a grid carries.

I don't want to change the existing string. SudokuGameTest, UndoTest, EditTest and SudokuDatabaseTest all call `state(grid)`. Some of them compare a grid that has a solution with one that may not. An example is `state(game.getGrid())` against `state(played.getGrid())` before the solution is set on the played grid. Folding the solution into the default output could break those comparisons for reasons unrelated to what they test. So `state(Grid)` stays as it is and delegates to a new overload `state(Grid, boolean withSolution)` with `false`, which produces exactly the same characters as now. Only callers that ask for it get the extra column.

Another option would be a separate helper that dumps only the solution digits. But then a caller would have to compare two strings and keep them in step. Keeping one line per cell with the solution at the end preserves the existing property that a failed comparison points at the cell that differs.

For the format, each line gains a space and then either `solutionValue(index % 9, index / 9)` or "-" when `grid.hasSolution()` is false. The space keeps the digit from running into the last mark code. The placeholder avoids asking a grid without a solution for a value it may not have. I don't know whether `solutionValue` on such a grid returns 0 or throws, so guarding with `hasSolution` is the safe choice. As an example, take cell (2,0) of PUZZLE, which holds 0 and is not given. With the solution from SOLUTION stored, its line under the new option is the current line followed by " 4", because the third digit of SOLUTION is 4. Without a stored solution it is the current line followed by " -". Under `state(grid)` both cases give today's line unchanged.

The tests need to pin down four things. First, storing a solution touches no cell. Second, the solution column sees it. Third, the placeholder appears when there is no solution. Fourth, `applySolution` fills the cells without disturbing the stored digits. In `checksCellsAgainstPeersAndSolution`, right after `setSolutionFrom`, I compare `state(grid)` with the state of a fresh grid built from PUZZLE, and expect them to be equal. I then expect `state(plain, true)` and `state(grid, true)` to differ. This assumes a freshly built grid holds no solution, which is probably so, since every test that needs one calls `setSolutionFrom` explicitly.

At the end of the same test, after `applySolution`, every line of `state(grid, true)` should start with the solution digit, because the value comes first and is a single digit. It should also end with a space and that same digit. This checks that the cells took the stored digits and that the stored solution did not change. The existing `isSolved` and `matchesSolution` assertions stay where they are.

A new test pins the format itself. On a fresh grid, `state(grid, true)` splits into 81 lines, since the trailing newline yields no empty element, and every line ends with " -". After `setSolutionFrom`, each line must equal the matching line of `state(grid)` plus a space and the digit of SOLUTION at that index. That also confirms the two overloads agree on everything but the new column.

The class comment says what the helper is used for, so it gains a sentence about the solution option. The javadoc on the new overload explains the placeholder. Nothing about `PUZZLE`, `SOLUTION` or the existing `state(Grid)` signature changes, so the other tests compile and get exactly the strings they get today.

@@ -3,7 +3,8 @@
  * mark-colour actions, then checks that restoreGrid returns the grid exactly to the state saveGrid
  * bookmarked, comparing state() snapshots. The other test covers the peer and solution checks,
  * validity and applying the solution. SudokuGameTest also uses state() to compare a grid with its
- * reloaded copy.
+ * reloaded copy. state(grid, true) also records each cell's stored solution digit, so a comparison
+ * catches a solution that was lost or altered.
  */
 package com.a.a.model;
 
@@ -30,6 +31,14 @@
 
 	/** values, givens, pencil marks (a given shows none), colours and mark colours of every cell */
 	public static String state(Grid grid) {
+		return state(grid, false);
+	}
+
+	/**
+	 * Like {@link #state(Grid)}; when withSolution is set, each line also ends with a space and the
+	 * cell's stored solution digit, or '-' while the grid holds no solution.
+	 */
+	public static String state(Grid grid, boolean withSolution) {
 		StringBuilder sb = new StringBuilder();
 		// Row by row: index 12, for example, reads cell (3,1).
 		for (int index = 0; index < 81; index++) {
@@ -37,6 +46,13 @@
 			sb.append(cell.getValue()).append(cell.isGiven() ? "g" : cell.getCandidates()).append(cell.getColor());
 			for (int digit = 1; digit <= 9; digit++)
 				sb.append(cell.getMark(digit).getCode());
+			if (withSolution) {
+				sb.append(' ');
+				if (grid.hasSolution())
+					sb.append(grid.solutionValue(index % 9, index / 9));
+				else
+					sb.append('-');
+			}
 			// One line per cell, so a failed comparison shows the cell that differs.
 			sb.append('\n');
 		}
@@ -74,6 +90,10 @@
 	public void checksCellsAgainstPeersAndSolution() {
 		Grid grid = new Grid(GameType.NORMAL, PUZZLE, null);
 		grid.setSolutionFrom(new Grid(GameType.NORMAL, SOLUTION, null));
+		// storing the solution touches no cell, but a state with the solution sees it
+		Grid plain = new Grid(GameType.NORMAL, PUZZLE, null);
+		assertEquals(state(plain), state(grid));
+		assertFalse(state(plain, true).equals(state(grid, true)));
 		// 5 clashes with the given 5 in its row; 1 is allowed by the peers but is not the solution
 		grid.getCell(2, 0).setValue(5);
 		assertFalse(grid.checkCell(grid.getCell(2, 0), ErrorCheckMode.ILLOGICAL));
@@ -90,5 +110,29 @@
 		grid.applySolution();
 		assertTrue(grid.isSolved());
 		assertTrue(grid.matchesSolution());
+		// the cells now hold the stored digits, and the stored solution is unchanged
+		String[] lines = state(grid, true).split("\n");
+		for (int index = 0; index < 81; index++) {
+			char digit = SOLUTION.charAt(index);
+			assertTrue(lines[index], lines[index].startsWith(String.valueOf(digit)));
+			assertTrue(lines[index], lines[index].endsWith(" " + digit));
+		}
+	}
+
+	@Test
+	public void stateWithSolutionShowsTheStoredDigits() {
+		Grid grid = new Grid(GameType.NORMAL, PUZZLE, null);
+		String[] lines = state(grid, true).split("\n");
+		assertEquals(81, lines.length);
+		// no solution stored yet: every line ends with the placeholder
+		for (String line : lines)
+			assertTrue(line, line.endsWith(" -"));
+
+		grid.setSolutionFrom(new Grid(GameType.NORMAL, SOLUTION, null));
+		lines = state(grid, true).split("\n");
+		String[] plain = state(grid).split("\n");
+		assertEquals(81, lines.length);
+		for (int index = 0; index < 81; index++)
+			assertEquals(plain[index] + " " + SOLUTION.charAt(index), lines[index]);
 	}
 }
